Injecting into an item from a context is harder to follow than it should be. For activities and services, `inject` hands off to a helper that calls `inject` again with the application, so the code is recursive although the only question is which application to use. The cast from an activity to our application is also written out twice.

Please make the lookup read as a single decision followed by a single injection. Public signatures and results must stay as they are, including the silent skip when nothing suitable is found and the failure when an activity or service belongs to a foreign application.

Every path through `inject` that injects at all ends in the same act: some `BeekeeperCoreApplication` receives `inject(item)`. The branches differ only in how they find that application. The present code hides this because each branch both finds the application and carries the item onward, so `item` travels through three private helpers that have no interest in it.

The awkward part is the recursion. `injectIntoActivity` and `injectIntoService` each cast the owner's `application` and call `inject` again. The second call sees a context that is neither an activity nor a service, drops into the `else` branch, asks for `applicationContext` and finally reaches `injectApplication`. This works only because an application's `applicationContext` is itself, and a comment has to explain that. Code that needs such a comment to show that it terminates can usually be shaped better.

I want to separate the two concerns. One private function answers which application belongs to a context and returns null when there is none; `inject` then makes one safe call on the result. The `when` stays as the decision, since its three cases are real, but it becomes an expression that yields an application. `injectApplication` was a one-line forwarder and has no purpose after that, and the service case shrinks to its cast.

The activity cast is needed in three situations: building the activity graph, injecting from an activity, and injecting from a wrapper whose nearest activity is found by `findActivityFromContext`. A small helper that takes the activity and returns the application covers all three. I considered giving services the same kind of helper, but that cast has exactly one use, so a function for it would only add another hop. I also considered keeping the existing helpers and merely pointing them at `injectApplication`. That would end the recursion, but the item would still be threaded through every branch.

The difference between hard and soft casts has to survive. For an activity or a service, `application as BeekeeperCoreApplication` throws when the application is of another type, and that must remain a loud failure. For any other context, a foreign or null `applicationContext` is no error; it just means trying the wrapped activity next. So the first two cases keep `as`, while the last uses `as?` with an elvis fallback, which treats null and a wrong type alike, just as the present `is` check does. It also reads `applicationContext` once where the successful path now reads it twice.

Take an activity whose `application` is our application, with some item. Today `inject(activity, item)` calls `injectIntoActivity`, which calls `inject(application, item)`, which checks `applicationContext` and calls `injectApplication`, and only there does `application.inject(item)` run. Afterwards the lookup returns the application from the activity case and `application.inject(item)` runs directly. The item is injected once by the same object either way.

Now take a plain wrapper whose `applicationContext` is not our application and which has no activity underneath. Today the check fails, `findActivityFromContext` gives null and nothing happens. With the new shape the soft cast gives null, the activity search gives null, the lookup returns null, and the safe call does nothing. The comment about leaving the item uninjected stays true, and it belongs beside that safe call. If the wrapper does hold an activity, both versions go through that activity's application with the hard cast.

One theoretical difference deserves a mention. The second pass through `inject` asks the application for its own `applicationContext`, and the direct route no longer does. That would matter only for an application whose `applicationContext` is something other than itself, which goes against what the existing comment relies on. Mocked applications in tests might be stubbed for that extra call, so any such tests are worth checking. Callers are otherwise unaffected: the activities that call `buildActivityGraph` with a null module still get the plain application graph, and the extension that passes a context and itself to `inject` compiles as before.

Tests should pin down the choice of application for each kind of context: an activity, a service, a context with our application attached, and a wrapper that reaches us only through an activity. Each should see exactly one `inject(item)` on the expected application. Two more cases guard the edges: a context leading nowhere leaves the item alone without throwing, and an activity or service with a foreign application still fails on the cast.

@@ -15,7 +15,7 @@
 object ApplicationGraphUtils {
 
     fun buildActivityGraph(activity: Activity, activityModule: Any?) {
-        val graph = (activity.application as BeekeeperCoreApplication).applicationGraph
+        val graph = coreApplicationOf(activity).applicationGraph
         if (activityModule == null) {
             graph.inject(activity)
         } else {
@@ -25,42 +25,27 @@
         }
     }
 
-    private fun injectIntoActivity(activity: Activity, item: Any) {
-        // Calls inject again with the application; since an Application's applicationContext is
-        // itself, that call ends in injectApplication.
-        inject(activity.application as BeekeeperCoreApplication, item)
+    private fun coreApplicationOf(activity: Activity): BeekeeperCoreApplication {
+        return activity.application as BeekeeperCoreApplication
     }
 
     fun inject(context: Context, item: Any) {
-        when (context) {
-            is Activity -> {
-                injectIntoActivity(context, item)
-            }
-            is Service -> {
-                injectIntoService(context, item)
-            }
+        // When neither the application nor an activity is found, the item is left
+        // uninjected and no error is raised.
+        findApplicationFromContext(context)?.inject(item)
+    }
+
+    private fun findApplicationFromContext(context: Context): BeekeeperCoreApplication? {
+        return when (context) {
+            is Activity -> coreApplicationOf(context)
+            is Service -> context.application as BeekeeperCoreApplication
             else -> {
-                // We check if our application is attached to the context.
-                if (context.applicationContext is BeekeeperCoreApplication) {
-                    injectApplication(context.applicationContext as BeekeeperCoreApplication, item)
-                } else {
-                    // When neither the application nor an activity is found, the item is left
-                    // uninjected and no error is raised.
-                    val activity = findActivityFromContext(context)
-                    if (activity != null) {
-                        injectIntoActivity(activity, item)
-                    }
-                }
+                // We check if our application is attached to the context, and otherwise go
+                // through the nearest wrapped activity.
+                context.applicationContext as? BeekeeperCoreApplication
+                    ?: findActivityFromContext(context)?.let { coreApplicationOf(it) }
             }
         }
-    }
-
-    private fun injectApplication(application: BeekeeperCoreApplication, item: Any) {
-        application.inject(item)
-    }
-
-    private fun injectIntoService(service: Service, item: Any) {
-        inject(service.application as BeekeeperCoreApplication, item)
     }
 
     private fun findActivityFromContext(context: Context): Activity? {
